Thread create and end events whose initiator belongs to a different process than the target thread are always rejected as filtered events. That is the right default, but some analyses need exactly those events, such as a thread injected into another process or a thread ended from outside, and today there is no way to keep them short of changing the code. I want a runtime option, off by default, that lets cross-process thread creation through, and a separate one for cross-process thread ending. Behaviour with neither option set must stay as it is now.

CompatibilityFix works out the initiator's process first. If the event source is a ProcessIdent, that process is the source itself. If the source is a ThreadIdent, it is the thread's context. Any other source type goes to Misc.FAIL. For ThreadCreate and ThreadEnd it then takes the context of the target thread and compares the two processes with equals. When they differ, it calls Misc.FAIL with WindowsASIEventProcessor.FilteredEventException and the message "Unsupported cross-process thread operation (%s) '%s' -> '%s'". The rule is fixed. The block comment above it says only that cross-process thread operations are not supported, and nothing lets a caller change that.

That rule covers two operations that are quite different from an analyst's point of view. A remote thread creation is exactly the behaviour someone may want to see in the model. A thread ended from outside its process is rarer and probably more often noise. So one switch for "cross-process" is not enough. I want two independent options, one for ThreadCreate and one for ThreadEnd. Both default to false, so that every current run filters exactly what it filters today.

The options belong on this class, next to the Log field, as private static volatile booleans. The processor calls the static CompatibilityFix without passing any configuration object, and HostState is about the observed host, not about conversion policy. Static state is the only thing that fits the present call shape without changing the signature the processor relies on. Making the fields volatile costs nothing and means a flag set from a configuration thread is seen by whatever thread does the conversion. Each flag gets a public setter and a getter. The setters log the new value at Fine level through the existing GroupLogger. Fine is the only level this class already uses, so I stay with it.

I considered passing the policy as an extra argument to CompatibilityFix. That would change the entry point the processor calls as Thread.CompatibilityFix(hostState, Event), and every caller would have to supply a value. Overloading it would leave two entry points that behave differently with no clear reason. I also considered moving the whole check into Entity.CompatibilityFix under a generic entity option. That would spread a thread-specific rule into the shared entity path, and it would still need the thread-level distinction between create and end. Keeping the decision where the check already lives is the smallest move.

Inside CompatibilityFix, the structure stays the same up to the comparison. When whoProc and targetProc are not equal, a small private helper decides whether the event's kind is permitted. It returns the create flag for ThreadCreate, the end flag for ThreadEnd, and false for anything else. The false branch cannot be reached today because of the instanceof guard around it, but it keeps the helper safe if the guard ever widens. If the helper says yes, the event is logged at Fine as a permitted cross-process thread operation, using the same three values as the rejection message, and execution continues to Entity.CompatibilityFix. Otherwise the existing Misc.FAIL call runs with its exception class and message text unchanged. Anything that matches on that message or catches FilteredEventException keeps working.

Here is a concrete case. Take a ThreadCreate whose source is process P1 and whose target is a ThreadIdent whose context is process P2, with P1 not equal to P2. Today whoProc is P1, targetProc is P2, equals is false, and Misc.FAIL raises FilteredEventException with the message "Unsupported cross-process thread operation (ThreadCreate) 'P1' -> '<target>'". With the create option on, the same event produces a Fine log line and is handed to Entity.CompatibilityFix. Whatever that returns becomes the result. With only the end option on, the create event is still filtered exactly as before.

Now take a ThreadEnd whose source is a ThreadIdent T1 running in P1, with a target thread also in P1. whoProc comes from T1's context and equals targetProc. Neither option is consulted and the event goes straight to Entity.CompatibilityFix, as it does today. Same-process events must not depend on the options at all, and with this structure they cannot, because the helper is only reached inside the inequality branch.

The unsupported-initiator path is untouched. If the source is neither a ProcessIdent nor a ThreadIdent, Misc.FAIL runs before any comparison. Misc.FAIL is probably meant to throw, given that the code goes on to use whoProc without a null check. Enabling either option therefore does not make an unknown initiator acceptable. That matters, because the options should widen only the specific case they name.

Entity.CompatibilityFix now receives events it has never seen before. These are thread events whose target belongs to a process other than the initiator's. It probably treats the event generically, but it still has to be checked that it does not assume the initiator and the target share a process. If it does make that assumption, the option would move the failure elsewhere instead of letting the event through. This is the main reason the defaults stay off: turning an option on is an explicit choice by whoever configures the run.

A few comments become false with this change. The file header says the class rejects thread events that cross process boundaries. It now has to say "by default" and name the two setters, since users must call them by name. The block comment at the top of the cross-process section has to mention the options. The comment on the comparison says a thread created or ended by a different process is reported as FilteredEventException. It now has to say that this happens unless the matching option is set, in which case the event is logged and kept. I leave ConvertFrom, Action, Create and Destroy alone, because nothing about identity conversion or event construction depends on the policy.

Because the flags are static, they persist for the life of the class loader. A test that turns one on has to turn it back off afterwards, or it will leak into other tests. The getters make that easy to check and to restore. I do not add a combined reset or a configuration-object path. The two setters are all a caller needs, and anything more would be speculative.

Tests should pin down several things. Both getters return false on a fresh class. A cross-process ThreadCreate still raises FilteredEventException with the unchanged message when nothing is set. The same event reaches Entity.CompatibilityFix when only the create flag is on, and is still filtered when only the end flag is on. The mirror case holds for ThreadEnd. Same-process create and end events behave identically whatever the flags say. An initiator of an unsupported type still fails even with both flags on.

Callers of ConvertFrom and Action are unaffected, since neither method's behaviour or signature changes. The processor's call to CompatibilityFix compiles and behaves exactly as before until something sets an option. That is the compatibility guarantee the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Converts thread identities and thread operations from the protobuf report into the ASI model,
- * and rejects thread events that cross process boundaries. ConvertFrom reads the "id" and "ts"
- * fields through _Object.ReadField, using one DataEntry from _Object.GetDataEntry, and builds a
- * ThreadIdent inside the given process. Action turns an operation kind into a ThreadCreate or
- * ThreadEnd event through Create or Destroy. CompatibilityFix runs on finished events and then
- * hands them to Entity.CompatibilityFix.
+ * and by default rejects thread events that cross process boundaries. ConvertFrom reads the "id"
+ * and "ts" fields through _Object.ReadField, using one DataEntry from _Object.GetDataEntry, and
+ * builds a ThreadIdent inside the given process. Action turns an operation kind into a
+ * ThreadCreate or ThreadEnd event through Create or Destroy. CompatibilityFix runs on finished
+ * events and then hands them to Entity.CompatibilityFix. Cross-process creation and ending can
+ * each be let through instead of rejected, with SetAllowCrossProcessCreate and
+ * SetAllowCrossProcessEnd.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.entity;
 
@@ -30,6 +32,44 @@
      * Every message from this class is logged under the "ASIEvent.Windows.Thread" group.
      */
     protected final static GroupLogger Log = new GroupLogger(LogGroup);
+
+    /**
+     * Whether a ThreadCreate whose initiator lives in another process than the created thread is
+     * passed on to Entity.CompatibilityFix. Off by default, so such events are filtered.
+     */
+    private static volatile boolean AllowCrossProcessCreate = false;
+
+    /**
+     * Whether a ThreadEnd whose initiator lives in another process than the ended thread is passed
+     * on to Entity.CompatibilityFix. Off by default, so such events are filtered.
+     */
+    private static volatile boolean AllowCrossProcessEnd = false;
+
+    /**
+     * Lets cross-process thread creation through CompatibilityFix (true) or filters it with
+     * FilteredEventException (false, the default).
+     */
+    public static void SetAllowCrossProcessCreate(boolean allow) {
+        AllowCrossProcessCreate = allow;
+        Log.Fine("Cross-process thread creation allowed: %s", allow);
+    }
+
+    public static boolean IsCrossProcessCreateAllowed() {
+        return AllowCrossProcessCreate;
+    }
+
+    /**
+     * Lets cross-process thread ending through CompatibilityFix (true) or filters it with
+     * FilteredEventException (false, the default).
+     */
+    public static void SetAllowCrossProcessEnd(boolean allow) {
+        AllowCrossProcessEnd = allow;
+        Log.Fine("Cross-process thread end allowed: %s", allow);
+    }
+
+    public static boolean IsCrossProcessEndAllowed() {
+        return AllowCrossProcessEnd;
+    }
     
     public static ThreadIdent ConvertFrom(ProcessIdent process, pb2message.PB2ThreadIdent PB) {
         //
@@ -145,7 +185,8 @@
     
     public static HighLevelEvent CompatibilityFix(HostState hostState, HighLevelEvent event) {       
         //
-        // Cross-process thread operations are not supported
+        // Cross-process thread operations are not supported, unless the option for the event's
+        // kind (creation or end) allows them
         //
         
         EntityIdent who = event.getEventSource();
@@ -166,15 +207,35 @@
         if (event instanceof ThreadCreate || event instanceof ThreadEnd) {
             ProcessIdent targetProc = (ProcessIdent) ((Thread_Event) event).target.getContext();
             // The processes are compared with equals. A thread created or ended by a different
-            // process is reported as FilteredEventException.
+            // process is reported as FilteredEventException, unless the matching option is set,
+            // in which case the event is logged and kept.
             if (!whoProc.equals(targetProc)) {
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, 
-                        "Unsupported cross-process thread operation (%s) '%s' -> '%s'", event.getClass().getSimpleName(), who, ((Thread_Event) event).target);
+                if (CrossProcessAllowed(event)) {
+                    Log.Fine("Permitted cross-process thread operation (%s) '%s' -> '%s'",
+                            event.getClass().getSimpleName(), who, ((Thread_Event) event).target);
+                } else {
+                    Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, 
+                            "Unsupported cross-process thread operation (%s) '%s' -> '%s'", event.getClass().getSimpleName(), who, ((Thread_Event) event).target);
+                }
             }
         }
        
         return Entity.CompatibilityFix(hostState, event);
     }
 
+    /**
+     * Tells whether a cross-process event of this kind may pass. Creation and end have separate
+     * options; any other event kind is never allowed.
+     */
+    private static boolean CrossProcessAllowed(HighLevelEvent event) {
+        if (event instanceof ThreadCreate) {
+            return AllowCrossProcessCreate;
+        }
+        if (event instanceof ThreadEnd) {
+            return AllowCrossProcessEnd;
+        }
+        return false;
+    }
+
     
 }
